When an onboarding audit message is bound to its row, the title, return reason and audit status each spell out the same rule separately: show the text if there is a value, otherwise hide the view. The three copies differ only in which views they touch, so a change to the rule has to be made three times and one can easily be missed. Please have the rule stated once and used by all three fields. This is a cleanup only: every row must look exactly as it does today for any combination of present, empty or repeated values.

The "title", "rebackReason" and "auditStatus" cases all do the same job. Each tests extendItem.getValue() with TextUtils.isEmpty, and a non-empty value makes a view visible and then writes the text. An empty value only hides the view. That is six lines per case, and the only real information in each is which ids are involved. The rest is repetition, down to small spacing differences between the copies that make a reader check whether they really are the same.

The one real variation is in "rebackReason". For the title and the status, the view that is shown or hidden is also the view that receives the text: audit_title in one case, tv_auditStatus in the other. For the return reason, visibility belongs to ll_return while the text goes into tv_return_reason. A shared method therefore needs two ids, one for visibility and one for text. With a single id it would serve only two of the three cases and leave the odd one written out by hand. Passing the same id twice for the title and the status is a little redundant, but it keeps one rule for all three fields.

I considered merging the cases themselves, for instance by choosing ids in the switch and doing the binding after it. That would need local variables holding ids and some marker for the cases that are not optional, which is harder to follow than what is there. Keeping the switch and letting each case make one call leaves the mapping from key to view easy to read. The "position" case just above the title writes its value unconditionally, so it must not go through the shared method: an empty position should still be written as a blank and nothing should be hidden.

The method takes the MessageSystemEntity.ExtendItem instead of its value. The present code hands getValue() straight to TextUtils.isEmpty and holder.setText, and doing the same inside the method means I need not restate the value's type in a signature. I compute the non-empty test once as hasValue, pass it to setVisible, and call setText only when it is true. The order stays as it is now, with visibility first and text second.

The case that deserves care is the empty value. Today the hidden view's text is not touched; it is merely hidden. It would be tempting to call setText every time, since nobody sees a hidden view, but that would alter what the text view holds, and the comment in the "rebackReason" case explicitly describes old text staying hidden until a non-empty reason reopens the block. I keep that behaviour and adjust the comment slightly, because the write now happens through a call and not directly in that case.

Take a "rebackReason" entry with the value "late". The present lines call setVisible on ll_return with true and then setText on tv_return_reason with "late". Under the new lines hasValue is true, so the same two calls happen with the same arguments in the same order. With the value "", the present else branch calls setVisible on ll_return with false and writes nothing; the new code passes false for hasValue and skips setText, which is the same result. A null value follows the empty path in both, since TextUtils.isEmpty treats null as empty.

Repeated keys also come out the same. If a "title" entry with "A" is followed by another with "", the first shows audit_title with "A" and the second hides it, before and after. A value of a single space counts as non-empty in both versions and shows the view, so I add no trimming. The method is private and no public signature changes, so SystemMessageTypeAdapter, which creates the item with new RecruitmentAuditItem(), is unaffected.

A test should pin down the calls made on the holder for each of the three keys, once with a non-empty value and once with an empty one. The return reason matters most, because swapping its two ids would still compile: the test should check that visibility goes to ll_return and the text to tv_return_reason. It should also check that no setText call is made on the text view when the value is empty, as that is the easiest detail to lose in a later cleanup.

@@ -58,31 +58,15 @@
                         holder.setText(R.id.tv_position,extendItem.getValue());
                         break;
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.audit_title,true);
-                            holder.setText(R.id.audit_title,extendItem.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_title,false);
-                        }
-
+                        bindOptionalText(holder, R.id.audit_title, R.id.audit_title, extendItem);
                         break;
                     case "rebackReason":
-                        // tv_return_reason is written only here and never reset, so its old text
-                        // stays hidden until a non-empty reason reopens ll_return.
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.ll_return, true);
-                            holder.setText(R.id.tv_return_reason, extendItem.getValue());
-                        }else{
-                            holder.setVisible(R.id.ll_return,false);
-                        }
+                        // tv_return_reason is written only through this call and never reset, so
+                        // its old text stays hidden until a non-empty reason reopens ll_return.
+                        bindOptionalText(holder, R.id.ll_return, R.id.tv_return_reason, extendItem);
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.tv_auditStatus, true);
-                            holder.setText(R.id.tv_auditStatus, extendItem.getValue());
-                        }else{
-                            holder.setVisible(R.id.tv_auditStatus,false);
-                        }
+                        bindOptionalText(holder, R.id.tv_auditStatus, R.id.tv_auditStatus, extendItem);
                         break;
                 }
             }
@@ -93,4 +77,18 @@
     public int getItemViewLayoutId() {
         return R.layout.recruitment_approval_item_layout;
     }
+
+    /**
+     * Shows the view visibleId and writes the entry's value into textId, or hides visibleId when
+     * the value is empty. The text of textId is left as it was in that case. Both ids are the
+     * same when the text view itself is shown and hidden.
+     */
+    private void bindOptionalText(ViewHolder holder, int visibleId, int textId,
+                                  MessageSystemEntity.ExtendItem extendItem) {
+        boolean hasValue = !TextUtils.isEmpty(extendItem.getValue());
+        holder.setVisible(visibleId, hasValue);
+        if (hasValue) {
+            holder.setText(textId, extendItem.getValue());
+        }
+    }
 }
